A voice note that contains nothing is treated as a success today. If transcription returns no text or only whitespace, the status still says the audio became text, the earlier transcript is overwritten and the recording is thrown away, so the user cannot try again. A recording with no bytes is likewise offered for transcription and would be uploaded. Blank transcriptions should keep both the recording and the earlier transcript, and tell the user so. Empty recordings should be dropped with their own message and never uploaded. Cancelled recordings and ordinary results must behave and read as they do now.

In `transcribe`, whatever `client.cameraTranscribe` returns goes straight into `transcript`. The next statement sets `audioData` to null, and `statusText` then announces that the audio has been turned into text and should be checked. Nothing between the answer and those writes looks at the answer itself, apart from the cancellation and readiness checks. A request that completes without recognising anything is therefore handled exactly like a good one. The most harmful part is the loss of the recording, because it is the only thing the user could send again.

`record` has the matching gap one step earlier. When the flag in `transcript` is false, it stores `recording` in `audioData` and says the recording can be sent for transcription. A zero-length array gets the same treatment, so the user is invited to send nothing. `transcribe` does not stop that either, since it passes `audio` to the client without checking it. Both gaps have one cause, namely that finishing without an exception is taken to mean that there is content, so I want to close them together.

The two cases need different outcomes. An empty recording has no value, so keeping it only leads to a pointless request, and dropping it is right. A blank transcript says little about the recording, because the audio may be quiet or the service may simply have missed the speech. There I leave `audioData` alone, and I also leave `transcript` alone, since replacing an earlier useful text with whitespace is a second loss. The status then tells the user that nothing was recognised and that the recording can be sent again or discarded.

One alternative is to throw an exception for blank content and let the existing `catch` report it through `showVoiceError`. That would keep the recording too, but a silent recording is an expected outcome rather than a failure, and the wording would then depend on how that function presents exceptions. Explicit branches that set `statusText` fit better, because the cancelled recording is already handled that way. I also decide against trimming the text, because a transcript with real words should be stored exactly as it is today.

The header promises that each step checks cancellation and readiness before writing. If `transcribe` rejected empty audio at the top, it would either write too early or need a second copy of those checks. Instead I skip only the request: `result` becomes null for empty audio, and control continues through `ensureActive` and `isReadyToRecord` as usual. The branch that follows tests the audio before it tests the result, so this null is reported as an empty recording and not as a failed recognition. Everything stays inside the same `try`, so error handling does not change.

Take three bytes of audio and an answer of two spaces. Under the present lines `transcript` becomes the two spaces, `audioData` becomes null and the status claims success. Under the new lines `transcript` and `audioData` keep their values and the status says that no text was recognised. If the answer is "hello", both versions store "hello", clear `audioData` and show the same message. With a zero-length array, the present lines call the client, while the new ones make no call, clear `audioData` and say that no sound was recorded.

In `record`, the cancelled flag must still win. An empty recording that the user cancelled should show the existing cancellation message, so the new condition comes after the cast to Boolean and before the normal branch. This also keeps the cast as the first thing evaluated, so a state that holds something other than a Boolean still throws there.

`transcript` is a `MutableState<Any?>`, so the blank check takes `Any?` and treats null or a blank `CharSequence` as no text. Any other value counts as content and is stored as before. The check for missing audio accepts a nullable array, because `audioData` is nullable as well. It looks only at the byte count: a container header followed by silence still passes, and the blank-transcript branch is what covers that case. `cameraTranscribe` may already reject some empty answers itself, which still has to be checked, but the new branch does no harm if it does.

Tests should pin down that a null, empty or whitespace answer leaves `transcript` and `audioData` untouched, and that a normal answer still clears `audioData`. They should also show that empty audio never reaches the client, that an empty recording ends with `audioData` null, and that a cancelled empty recording keeps the cancellation text. One more case should make the readiness check fail for empty audio and confirm that neither `audioData` nor `statusText` is written. The header comment needs to describe both new outcomes, because it currently says without qualification that the text is stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the two suspending voice steps against shared Compose state: record keeps the captured
  * audio in audioData or discards it, depending on the flag in the first state, and transcribe
- * sends audio to the client and stores the text in that same state. Each step checks cancellation
- * and a readiness check before writing, reports failures through statusText and clears busyFlag in
- * finally.
+ * sends audio to the client and stores the text in that same state. A recording without any bytes
+ * is discarded by both steps and never sent. A blank answer from the client leaves the recording
+ * and the earlier transcript in place, so that the user can try again. Each step checks
+ * cancellation and a readiness check before writing, reports failures through statusText and
+ * clears busyFlag in finally.
  */
 package app.camera2
 
@@ -31,14 +33,26 @@
         audio: ByteArray,
     ) {
         try {
-            val result = client.cameraTranscribe(audio, timeoutMs)
+            // Empty audio skips only the request; the checks below still apply to it.
+            val result = if (hasNoAudio(audio)) null else client.cameraTranscribe(audio, timeoutMs)
             // Cancellation during the request ends the step here, before any state changes.
             currentCoroutineContext().ensureActive()
             if (!isReadyToRecord(lifecycleOwner, app, timeoutMs)) return
-            transcript.value = result
-            // The recording is dropped once it has been transcribed.
-            audioData.value = null
-            statusText.value = "已转为文字。请先检查，再选择是否发送拍摄建议。"
+            when {
+                hasNoAudio(audio) -> {
+                    discardEmptyRecording()
+                }
+                hasNoText(result) -> {
+                    // The recording and any earlier transcript stay, so the step can be repeated.
+                    statusText.value = "没有识别到文字，录音已保留。可重新发送转文字，或直接丢弃。"
+                }
+                else -> {
+                    transcript.value = result
+                    // The recording is dropped once it has been transcribed.
+                    audioData.value = null
+                    statusText.value = "已转为文字。请先检查，再选择是否发送拍摄建议。"
+                }
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -62,6 +76,8 @@
             if (transcript.value as Boolean) {
                 audioData.value = null
                 statusText.value = "已取消录音，没有上传。"
+            } else if (hasNoAudio(recording)) {
+                discardEmptyRecording()
             } else {
                 audioData.value = recording
                 statusText.value = "录音已停止。可发送转文字，或直接丢弃。"
@@ -78,4 +94,15 @@
             setBoolFlag(transcript as MutableState<Boolean>, false)
         }
     }
+
+    private fun discardEmptyRecording() {
+        audioData.value = null
+        statusText.value = "没有录到声音，没有上传。请重新录音。"
+    }
+
+    // Looks at the byte count only; a silent recording shows up as a blank answer instead.
+    private fun hasNoAudio(audio: ByteArray?): Boolean = audio == null || audio.isEmpty()
+
+    private fun hasNoText(result: Any?): Boolean =
+        result == null || (result is CharSequence && result.isBlank())
 }
